The number badge always stops counting at 99: every count of 100 or more reads "99+", whatever the screen needs. A screen with little room may want "9+", and one with space may want to show 250 in full. Let each badge have its own highest displayed count, also while a number is already showing. Badges that set nothing must look as they do today.

The limit sits inside setNum as a literal. A number above 0 and below 100 is written out as it is, and anything from 100 up becomes the fixed text "99+". So setNum(250) gives "99+" and setNum(12) gives "12" on every badge, and a screen that wants a tighter or looser limit can only change the number it passes in. Even that does not help: passing a smaller number cannot produce "9+", and no input makes the badge show 250.

I keep the limit as a field on the view, starting at 99, and add setMaxNum to change it. An extra parameter on setNum would be the other obvious route, but the limit belongs to the place where a badge sits, not to each new count, and every update would have to repeat it. The overflow text is then built from the limit plus "+", so the two cannot drift apart. With the starting value, the condition "at most 99" covers exactly the integers that "below 100" covers now, and the built text is again "99+". The navigator code that creates a badge and only calls setStyle(1) and setNum(count) therefore gets the same labels.

The order of calls matters. If the limit changes while a number is showing, the old label would be wrong until the next count arrives, and the text alone is not enough to repair it, because "99+" no longer says whether the count was 100 or 250. So I also remember the last positive count and pass it through setNum again when the limit changes. For example, setNum(250) shows "99+", and a following setMaxNum(999) turns it into "250"; setNum(1000) then reads "999+". With a limit of 9, a count of 9 stays "9" and 12 becomes "9+".

Zero and negative numbers leave the text alone today, so setNum(5) followed by setNum(0) still shows "5". I keep that, and for the same reason the remembered count only moves on positive input; otherwise a later limit change would work from a number the badge never displayed. Before any positive count the remembered value is 0, so changing the limit writes nothing. A limit below 1 makes no sense for a badge that only shows positive counts, and a negative one would let zero fall into the overflow branch, so setMaxNum ignores such values, much as setNum ignores non-positive ones.

The summary comment at the top states the 1 to 99 range as fixed, so it has to describe it as the default. A test should pin down 99 and 100 with no limit set, the values on and just above a custom limit, a limit change after a count in both directions, a limit change after setNum(0), and a limit of 0 being ignored. How wide a longer label such as "999+" looks inside a tight layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Small badge: a relative layout holding one centred, bold, single-line text view. setNum shows
- * counts from 1 to 99 and shows "99+" for 100 and above. setStyle chooses between two colour
+ * Small badge: a relative layout holding one centred, bold, single-line text view. By default
+ * setNum shows counts from 1 to 99 and shows "99+" for 100 and above; setMaxNum moves that
+ * limit for a single badge. setStyle chooses between two colour
  * schemes and puts a rounded solid background behind the whole layout.
  */
 package com.elrilor.view.ui.component;
@@ -20,6 +21,11 @@
 public class NumberIndicatorsView extends RelativeLayout {
 
     private TextView numberText;
+    // Largest count shown as it is; a higher one is shown as this number followed by "+".
+    private int maxNum = 99;
+    // Last positive number given to setNum, 0 until there is one.
+    private int currentNum = 0;
+
     /**
      * @param context 环境上下文
      * @param attrs    属性
@@ -56,12 +62,28 @@
     public void setNum(int notifyNumber) {
         // Zero or a negative number leaves the text unchanged, so setNum(5) followed by setNum(0)
         // still shows "5".
-        if (notifyNumber > 0 && notifyNumber < 100) {
+        if (notifyNumber > 0 && notifyNumber <= maxNum) {
+            currentNum = notifyNumber;
             numberText.setText(String.valueOf(notifyNumber));
-        } else if (notifyNumber >= 100) {
-            // Any count of 100 or more, for example 250, is shown as the fixed text "99+".
-            numberText.setText(String.format("%s", "99+"));
+        } else if (notifyNumber > maxNum) {
+            // Any count above the limit, for example 250 with the default 99, is shown as "99+".
+            currentNum = notifyNumber;
+            numberText.setText(maxNum + "+");
         }
+    }
+
+    /**
+     * 设置可直接显示的最大数字，超过时显示为最大数字加"+"
+     *
+     * @param maxNumber 最大数字，小于 1 时忽略
+     */
+    public void setMaxNum(int maxNumber) {
+        if (maxNumber < 1) {
+            return;
+        }
+        maxNum = maxNumber;
+        // Redraw the number already showing; without one this leaves the text empty.
+        setNum(currentNum);
     }
 
     /**
